On the homework detail screen, tapping one of up to three photos opens the full-screen preview with only that photo in it. To see the next photo, the student has to close the preview and tap another thumbnail. Tapping any photo should open the preview with all of the homework's photos, starting at the tapped one, so the student can move between them inside the preview.

Each of the three thumbnails has its own click listener, and all three do the same thing. The listener casts one element of the parsed `jsonArray` to a `JSONObject`. It then replaces `Global.BigPictureShow` with a fresh list, calls `clear()` on it, adds the single URL built from `Api.IMAGE_DOMAIN_URL` plus that element's "path", and calls `PicturePreviewActivity.startActivity` with index 0. The preview is driven by a shared list and a start index, so it can probably page through several pictures. This screen never gives it more than one.

I'll move the work into a single private helper that takes the array and the tapped position. It fills `Global.BigPictureShow` with the URLs of every element, in array order. Each URL is built exactly as the thumbnails are loaded, with the domain and path joined and no separator. The helper then opens the preview at the tapped position rather than 0. Each listener shrinks to one call with 0, 1 or 2. I could keep three copies and only change the list-building in each, but the copies would drift, and one helper makes the full-list behaviour the same for every thumbnail. The file header and the comments above the second and third listeners describe the old single-photo list, so they get reworded.

Take an entry whose workPhoto has three objects with paths a.jpg, b.jpg and c.jpg. Today, tapping the second thumbnail leaves `BigPictureShow` holding only the domain plus b.jpg and opens the preview at 0. With the helper, the list holds the domain plus a.jpg, b.jpg and c.jpg, and the preview opens at 1, still on b.jpg. For an entry with one photo, tapping it gives a one-item list at index 0, the same as now. The logged URL stays the tapped photo's URL.

The old guard was `jsonArray.size() > 0` in every listener, even when the listener then read element 1 or 2. The helper instead returns early when the tapped index is not below the array size. A tap on the second view of a one-photo entry therefore does nothing instead of throwing. Those views are hidden for counts 1 and 2 anyway. Because the index is checked against the size, the list is never empty, so the old `size() > 0` check before starting the preview is no longer needed. If the array holds more than three objects, none are loaded into the views, but tapping still previews every one of them. I keep the cast to `JSONObject` that the old listeners used. An element that is not an object was already outside the format this screen expects. The display code casts every element for counts 1 to 3 as well.

A test should tap the second thumbnail of a three-photo entry and check three things: `Global.BigPictureShow` holds all three URLs in array order, the preview starts at index 1, and a one-photo entry still yields a single-URL list at index 0.

@@ -2,8 +2,8 @@
  * Shows one homework entry passed in the "data" extra: teacher name, subject, content and up to
  * three photos. The entry's workPhoto text is parsed as a JSON array of objects. Each object's
  * "path" is appended to Api.IMAGE_DOMAIN_URL, and Glide loads the result into one of the three
- * image views. Tapping a photo sets Global.BigPictureShow to a new one-item list holding that
- * photo's URL and opens PicturePreviewActivity at index 0.
+ * image views. Tapping a photo sets Global.BigPictureShow to a new list holding the URLs of all
+ * the entry's photos in array order and opens PicturePreviewActivity at the tapped photo's index.
  */
 package com.galtero.school.student.activity.work;
 
@@ -86,56 +86,22 @@
         ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing when the array is empty.
-                if (jsonArray.size() > 0) {
-                    final JSONObject json = (JSONObject) jsonArray.get(0);
-                    // Each tap assigns a new one-item list, so the preview only ever gets the
-                    // tapped photo, at index 0.
-                    Global.BigPictureShow = new ArrayList<>();
-                    Global.BigPictureShow.clear();
-                    // Example: a "path" value p gives IMAGE_DOMAIN_URL followed directly by p,
-                    // with no separator added.
-                    final String url = Api.IMAGE_DOMAIN_URL + json.get("path");
-                    Global.BigPictureShow.add(url);
-                    LogUtil.e("tag", url);
-                    if (Global.BigPictureShow.size() > 0) {
-                        PicturePreviewActivity.startActivity(HomeWorkDetailActivity.this, 0);
-                    }
-                }
+                // Taps do nothing when the array has no object at the tapped position.
+                showPhotoPreview(jsonArray, 0);
             }
         });
-        // Works like the first photo but uses the array's second object.
+        // Works like the first photo but opens the preview at the array's second object.
         ivPhotoTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (jsonArray.size() > 0) {
-                    final JSONObject json = (JSONObject) jsonArray.get(1);
-                    Global.BigPictureShow = new ArrayList<>();
-                    Global.BigPictureShow.clear();
-                    final String url = Api.IMAGE_DOMAIN_URL + json.get("path");
-                    Global.BigPictureShow.add(url);
-                    LogUtil.e("tag", url);
-                    if (Global.BigPictureShow.size() > 0) {
-                        PicturePreviewActivity.startActivity(HomeWorkDetailActivity.this, 0);
-                    }
-                }
+                showPhotoPreview(jsonArray, 1);
             }
         });
-        // Works the same way again with the array's third object.
+        // Works the same way again, opening the preview at the array's third object.
         ivPhotoThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (jsonArray.size() > 0) {
-                    final JSONObject json = (JSONObject) jsonArray.get(2);
-                    Global.BigPictureShow = new ArrayList<>();
-                    Global.BigPictureShow.clear();
-                    final String url = Api.IMAGE_DOMAIN_URL + json.get("path");
-                    Global.BigPictureShow.add(url);
-                    LogUtil.e("tag", url);
-                    if (Global.BigPictureShow.size() > 0) {
-                        PicturePreviewActivity.startActivity(HomeWorkDetailActivity.this, 0);
-                    }
-                }
+                showPhotoPreview(jsonArray, 2);
             }
         });
         // TextUtils.isEmpty is true for both null and "", so an entry without photos hides all
@@ -203,6 +169,29 @@
     }
 
     /**
+     * Sets Global.BigPictureShow to a new list with the URL of every object in the array, in array
+     * order, and opens PicturePreviewActivity at index, so the other photos can be reached from the
+     * preview. Does nothing when the array has no object at index.
+     */
+    private void showPhotoPreview(JSONArray jsonArray, int index) {
+        if (index >= jsonArray.size()) {
+            return;
+        }
+        Global.BigPictureShow = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            final JSONObject json = (JSONObject) jsonArray.get(i);
+            // Example: a "path" value p gives IMAGE_DOMAIN_URL followed directly by p, with no
+            // separator added.
+            final String url = Api.IMAGE_DOMAIN_URL + json.get("path");
+            Global.BigPictureShow.add(url);
+            if (i == index) {
+                LogUtil.e("tag", url);
+            }
+        }
+        PicturePreviewActivity.startActivity(HomeWorkDetailActivity.this, index);
+    }
+
+    /**
      * Back closes the screen; the right-hand button is bound but does nothing.
      */
     @OnClick({R.id.layout_back, R.id.layout_right})
